The brand picker has no way to search. With a long list of brands, the only way to find one is to scroll or to tap the side bar's letters. The screen already has a routine for filtering brands by typed text, but nothing ever calls it, so it is dead code.

Users should be able to type part of a brand name, or the start of its pinyin, and see the list narrow as they type. Matching should ignore letter case and stray spaces. Text typed before the list finishes loading should still take effect once it arrives. The side bar must keep jumping to the right rows.

Today the screen loads every car once in onResponse and builds mModelList from the brand and icon lists. It sorts the models with mComparator and hands them to a BrandAdapter set on mListview. The only navigation help is the SideBar, whose listener asks the adapter for the position of a letter's section and calls setSelection on it. Below that there is filterData. Its Chinese comment says it filters by the value of an input box and refreshes the ListView, but the screen has no input box and nothing calls the method. The search feature was half-built and left unwired.

The layout comes from R.layout.aty_brand, and there is no search view id among the bound views. So the field has to be created in code. I have two realistic places to put it. I could insert it into whatever parent mListview has, or I could add it as a header view of the list. The parent's type is unknown from here, and it is probably a RelativeLayout or similar, so splicing a child into it could break the layout. A ListView header is a documented slot that needs nothing from the layout file. I add an EditText with addHeaderView(mSearchEdit, null, false). Passing false for isSelectable keeps the header from behaving like a brand row.

A header changes list positions. Once a header exists, the ListView wraps the adapter, and position 0 of the list is the search field, not the first brand. getPositionForSection on mAdapter still answers in the adapter's own coordinates. That means the side bar's setSelection(pos) would land one row too high. The side-bar listener in initBean therefore adds mListview.getHeaderViewsCount() to pos before selecting. The -1 check stays as it is, so a letter with no rows still leaves the list where it is. The listener also hides the soft keyboard, since someone reaching for the side bar is done typing.

The header also has to exist before setAdapter runs. On older platform versions, adding a header after an adapter is set throws. That is why the field is built in initView, right after brandList is initialised. initView runs before initData starts the request, so the header is always in place before onResponse calls setAdapter. The helper that builds it lives next to filterData. It sets AbsListView layout params, a density-scaled padding of 12dp, the hint "搜索品牌", single-line input and the search IME action. A TextWatcher calls filterData from afterTextChanged. An editor-action listener hides the keyboard when the user presses search, and returns false for any other action so default handling continues.

filterData itself needs work before it can be called. It reads mModelList and mAdapter without checks. Both stay null until the request returns, and the comment in initData already says so. The user can type while the list is still loading, which would crash with a NullPointerException. The method now returns early when either is null. The initData comment is updated to say that both the confirm handler and the search filter check for the list not being ready yet.

The early return alone would silently drop text typed during loading. So at the end of onResponse, after setAdapter, the current contents of mSearchEdit are applied when they are not empty. A user who types "bao" on a slow connection then sees the narrowed list as soon as it appears, instead of the full one.

The matching rules need attention too. The present loop uses name.indexOf(filterStr) and mSwitchTool.getSelling(name).startsWith(filterStr). Both are case-sensitive, and neither trims the input. Take a brand stored as "Audi" and the query "audi". indexOf returns -1, and unless getSelling lowercases Latin text, startsWith fails as well, so the row disappears. A trailing space from the soft keyboard, as in "bao ", would also fail to match anything. The new code trims and lowercases the query once into key. It compares against name.toLowerCase() with contains and against the lowercased pinyin with startsWith. With the query "audi", "Audi" becomes "audi" and matches. With "bao ", the key becomes "bao" and matches a Chinese name whose pinyin starts with "bao", assuming getSelling returns plain pinyin as filledData's first-letter logic suggests.

An empty key keeps the old shortcut: filterDateList points at mModelList itself. The existing comment about sorting in place stays true, and it is harmless because mModelList was already sorted in onResponse. Before, the empty check looked at filterStr. Now it looks at the trimmed key, so a query of only spaces shows the full list instead of an empty one. The redundant filterDateList.clear() on a freshly created list goes away, since it did nothing.

I considered filtering on a copy every time instead of aliasing mModelList for the empty case. The aliasing is documented in place and costs nothing, so I keep it. The sort after filtering also stays. The matched subset keeps the pinyin order, and the adapter's section lookup probably relies on that order when it scans for the first row with a given letter.

Selections across filter changes are a risk I cannot settle from here. getAlldata returns a list of strings, which suggests the adapter records chosen brand names rather than row indexes. If so, a brand picked before the user narrows the list is still reported when they confirm. This still has to be checked in BrandAdapter. If it tracks positions instead, setList could scramble choices. The confirm path in this screen does not change, so the comma-joined BrandEvent string keeps its format for whoever listens.

Two other paths stay untouched. The back button still just finishes. The header needs no special handling on item clicks, because it is not selectable. MyStoreEditAty opens this screen with goToAty and passes nothing, so the screen's entry point is unaffected.

The imports that come with this are all from the platform: Context and InputMethodManager for hiding the keyboard, Editable and TextWatcher for live filtering, KeyEvent and EditorInfo for the search action, and AbsListView, ViewGroup and EditText for building the header. The class comment at the top gains a sentence about the search field, so it keeps describing the whole screen.

A test should pin several things down. Typing before the response arrives must not crash, and must filter once the data lands. "AUDI", "audi" and " audi " must all keep a row named "Audi". An empty or all-space query must restore the full sorted list. A side-bar tap on a letter must select the row at the adapter position plus one for the header. It is also worth checking that a letter with no matching rows in a filtered list leaves the list unmoved, which follows from the unchanged -1 check as long as the adapter answers from its current list.

@@ -4,14 +4,25 @@
  * into the parallel lists carName and mImage, keeping the same index in both. filledData turns
  * each pair into a SortModel tagged with a first letter, and the models are sorted with
  * PinyinComparator and shown through a BrandAdapter. The SideBar jumps the list to a letter's
- * section. The confirm button reads the adapter's chosen entries, posts them as one comma-joined
+ * section. A search field at the top of the list narrows the rows as the user types, matching a
+ * brand name that contains the text or whose pinyin starts with it, ignoring case and surrounding
+ * spaces. The confirm button reads the adapter's chosen entries, posts them as one comma-joined
  * string in a BrandEvent, and closes the screen.
  */
 package com.ixravio.carmanager.mine.mystore;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +81,10 @@
     private ChineseSwitchTool mSwitchTool;
     private CarAllBean mBean;
     /**
+     * Search field shown as the list's header; every list position is shifted by it.
+     */
+    private EditText mSearchEdit;
+    /**
      * Replaced by the adapter's list when the user confirms, so the starting empty list is never
      * posted.
      */
@@ -88,6 +103,8 @@
         // Gives the side bar the TextView it uses to show the letter being touched.
         mSideBar.setTextDialog(mDialog);
         brandList = new ArrayList<>();
+        // The header has to be in place before onResponse sets the adapter.
+        initSearchView();
     }
 
     @Override
@@ -95,7 +112,7 @@
         carName = new ArrayList<>();
         mImage = new ArrayList<>();
         // The request is asynchronous, so mAdapter and mModelList stay null until onResponse has
-        // run; the confirm handler checks for that.
+        // run; the confirm handler and the search filter both check for that.
         OkHttpUtils.get()
                 .url("http://203.0.113.1:8080/autoPartsSystem/car/getAllCar.do")
                 .build()
@@ -124,6 +141,10 @@
                         Collections.sort(mModelList, mComparator);
                         mAdapter = new BrandAdapter(mModelList, getApplication());
                         mListview.setAdapter(mAdapter);
+                        // Text typed while the list was still loading is applied now.
+                        if (mSearchEdit != null && mSearchEdit.getText().length() > 0) {
+                            filterData(mSearchEdit.getText().toString());
+                        }
                     }
                 });
 
@@ -138,9 +159,12 @@
                 public void onTouchingChanged(String s) {
                     // getPositionForSection takes the letter's char code and returns -1 when no
                     // row starts with that letter; in that case the list is not moved.
+                    hideKeyboard();
                     int pos = mAdapter.getPositionForSection(s.charAt(0));
                     if (pos != -1) {
-                        mListview.setSelection(pos);
+                        // The adapter's rows sit below the search header, so the list position is
+                        // the adapter position plus the header count.
+                        mListview.setSelection(pos + mListview.getHeaderViewsCount());
                     }
                 }
             });
@@ -200,17 +224,23 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // Nothing to filter until the brand list has loaded; onResponse applies the current text
+        // once it has.
+        if (mModelList == null || mAdapter == null) {
+            return;
+        }
+        // Matching ignores case and surrounding spaces, so a query of only spaces shows everything.
+        String key = filterStr == null ? "" : filterStr.trim().toLowerCase();
         List<SortModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(key)) {
             // This points at mModelList itself, so the sort below reorders the main list in place
             // rather than a copy.
             filterDateList = mModelList;
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : mModelList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr) != -1 ||
-                        mSwitchTool.getSelling(name).startsWith(filterStr)) {
+                if (name.toLowerCase().contains(key) ||
+                        mSwitchTool.getSelling(name).toLowerCase().startsWith(key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -221,6 +251,56 @@
         mAdapter.setList(filterDateList);
     }
 
+    /**
+     * 在列表顶部加入品牌搜索框
+     */
+    private void initSearchView() {
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        mSearchEdit.setHint("搜索品牌");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Not selectable, so the header never behaves like a brand row.
+        mListview.addHeaderView(mSearchEdit, null, false);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mSearchEdit != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
